Popup pages only react to taps on the image. On a text popup the image is hidden, so tapping the text never opens the entry's link, and anchors written inside the HTML text are shown but cannot be followed. Taps on the image can also end the activity. A URL link with a missing URL crashes, and so does a link that no installed app can show. Tapping any popup page should open its link. A text page without a link of its own should let its inline links be followed, and a link nothing can open should simply be ignored.

Right now each page gets a single click listener, and it sits on the ImageView. The listener builds an Intent with no action, swaps it for an ACTION_VIEW Intent when the entry's link type is LinkType.URL, and starts the activity only if the action is non-null. The VERSION branch is empty. That arrangement is fine for image popups. For a text popup, the TEXT branch sets the ImageView to GONE and shows the ScrollView with the HTML text, so the one view that can react to a tap is invisible. Text popups therefore have no way to open their link, even when the entry carries a URL link.

The second gap is in the text itself. The TEXT branch renders the text with Html.fromHtml, which keeps anchors as URL spans, but the TextView never gets a movement method. The anchors are drawn like links and do nothing when touched. A popup written as HTML text with a link inside is dead, and so is one with a separate link.

The third gap is in opening the link. The URL is captured into linkUrl when the page is built, but the link type is read from the list again on every tap, so the two come from different moments. If a URL entry has a null URL, Uri.parse throws and the tap takes the activity down. If the URL is empty or has no app that can view it, startActivity throws ActivityNotFoundException, which is not caught. A popup is secondary content, and a bad link in it should not end the screen that shows it.

I want one rule for when a page has a link of its own: its type is LinkType.URL and its URL is not empty. I'll put that in a small helper, hasOwnLink, taking the LinkImageData entry, and use TextUtils.isEmpty for the URL check because it treats null and empty alike. This rule answers both questions the page needs answered: whether a tap opens something, and whether inline anchors should be followable.

Opening goes into a private openLink(int position). It reads the entry from the list at tap time and reads the type and URL from that same entry. It returns early when hasOwnLink is false. Otherwise it builds the ACTION_VIEW Intent and starts it inside a try that swallows ActivityNotFoundException. The old "null action means do nothing" trick goes away, because an early return says the same thing more plainly. VERSION entries still open nothing, as the empty branch does today, and so does any other type. The method also returns when the list is null or the position is past its end. setData stores the caller's list reference, so a page already built can outlive a shrink of that list. Nothing else about the list changes.

In instantiateItem the anonymous listener becomes a single View.OnClickListener that calls openLink(position). The image gets it as before. The TextView gets it only when the popup type is TEXT and the entry has its own link. The anonymous-class style stays the same as the existing code, and position is already used inside the listener today, so it is effectively final as required.

For the inline anchors, the TEXT branch sets LinkMovementMethod on the TextView, but only when the entry has no link of its own. I considered setting it always. The problem is that the TextView would then carry both a movement method and a click listener. A tap on an anchor would be handled by the link span, and the view's own click would fire as well, opening two things from one touch. Tying the two to the same rule keeps them apart. A page with its own link treats the whole text as a button for that link. A page without one lets the author's inline anchors do the work. I'm leaving the IMAGE branch and the case of an unknown popup type untouched. The existing comment there about unknown types stays true, because the views are still left as the layout defines them.

I also considered simply moving the listener from the ImageView to the item view itself. I rejected that. The ScrollView and TextView take touches, so a click on the root would be unreliable on text pages. It would also make the blank area around an image clickable, which the image popup does not do today.

Two examples show the difference. Take an IMAGE entry with linkType URL and linkUrl null. Today a tap on the image reaches Uri.parse(null), which throws, and the activity goes down. With the new lines, hasOwnLink sees the empty URL and openLink returns, so the tap is ignored. Now take a TEXT entry with linkType URL, a non-empty URL and plain HTML text. Today the image is GONE, the text has no listener, and a tap does nothing. With the new lines the TextView carries the shared listener, and a tap opens the URL in a viewing app.

A third example is a TEXT entry with linkType VERSION whose HTML contains an anchor. Today the anchor is drawn as a link and ignores touches. With the new lines hasOwnLink is false, so LinkMovementMethod is set, the anchor opens through the span's own handling, and the text has no click listener competing with it. An IMAGE entry with a valid URL behaves as before. The only difference is that the URL is read when the image is tapped rather than when the page is built.

The imports need android.content.ActivityNotFoundException, android.text.TextUtils and android.text.method.LinkMovementMethod. All of these are platform classes the file's libraries already provide. The class comment's last sentence describes only image taps, so it has to be rewritten to cover text taps, inline anchors and ignored links. setData and the caller's use of it do not change. The caller still constructs the adapter, passes its context, the ApiInitialization, the AccountInfo and the list, and gets the same pages.

One edge case is an entry whose URL is non-empty but has no scheme. That becomes a Uri without a scheme, which most likely matches no activity. It now lands in the caught ActivityNotFoundException instead of crashing. I'm not rewriting such URLs, because guessing a scheme is a content decision. Another edge is a TEXT entry with a URL link whose HTML also holds anchors. Those anchors stay inert, because the whole text opens the entry's link. The new class comment says that explicitly.

A test should pin several behaviours down. A URL entry with a null or empty URL must survive an image tap without starting anything. A TEXT entry with a URL link must start an ACTION_VIEW Intent whose data is that URL when its TextView is clicked. A TEXT entry without its own link must have a LinkMovementMethod and no click listener on its TextView. An ActivityNotFoundException from startActivity must not escape the click. Finally, a VERSION entry must start nothing from either view.

@@ -4,16 +4,21 @@
  * pages. It supplies the list that getCount and instantiateItem read, and the context, which must
  * be an Activity because instantiateItem casts it to get a layout inflater. Each page's View is
  * also its key object, so isViewFromObject compares by identity and destroyItem removes that same
- * View. Tapping the image opens the entry's link URL in a viewing app when the entry is a URL
- * link.
+ * View. Tapping the image, or the text of a text page, opens the entry's link URL in a viewing
+ * app when the entry is a URL link with a non-empty URL; the type and URL are both read at tap
+ * time. A text page without such a link lets the anchors inside its HTML text be followed
+ * instead. A link that no installed app can show is ignored rather than ending the activity.
  */
 package com.pelbera.callbackhome.JWObject.CustomObj.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,26 +84,24 @@
             scrollView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             textView.setText(Html.fromHtml(linkImageDataList.get(position).getText()));
+            // Without a link of its own the page lets anchors inside the HTML text be followed;
+            // with one, a tap on the text opens that link instead, so the two never compete.
+            if (!hasOwnLink(linkImageDataList.get(position)))
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The URL is read once when the page is built, while the link type is read from the list
-        // again on each tap.
-        String linkUrl = linkImageDataList.get(position).getLinkUrl();
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and, on a text page with a link of its own, the text open the entry's link.
+        // Type and URL are read together from the list on each tap.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An Intent built with no arguments has a null action, and only the URL branch
-                // replaces it.
-                Intent intent = new Intent();
-                if (linkImageDataList.get(position).getLinkType() == LinkType.URL) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                } else if (linkImageDataList.get(position).getLinkType() == LinkType.VERSION){
-                }
-                // Only a link gives something to open; other pages do nothing on a tap.
-                if (intent.getAction() != null)
-                    context.startActivity(intent);
+                openLink(position);
             }
-        });
+        };
+        imageView.setOnClickListener(linkClickListener);
+        if (linkImageDataList.get(position).getPopupType() == PopupType.TEXT
+                && hasOwnLink(linkImageDataList.get(position)))
+            textView.setOnClickListener(linkClickListener);
 
 
         ((ViewPager) container).addView(itemView);
@@ -129,5 +132,33 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * An entry has a link of its own when it is a URL link with a non-empty URL. Only such an
+     * entry makes its page open something when tapped.
+     */
+    private boolean hasOwnLink(LinkImageData linkImageData) {
+        return linkImageData.getLinkType() == LinkType.URL && !TextUtils.isEmpty(linkImageData.getLinkUrl());
+    }
+
+    /**
+     * Opens the link of the entry at position in a viewing app. A VERSION link or any other type
+     * opens nothing, and a link that no installed app can show is dropped instead of ending the
+     * activity.
+     */
+    private void openLink(int position) {
+        // setData keeps the caller's list, so a page built earlier may outlive its entry.
+        if (linkImageDataList == null || position >= linkImageDataList.size())
+            return;
+        LinkImageData linkImageData = linkImageDataList.get(position);
+        if (!hasOwnLink(linkImageData))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkImageData.getLinkUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is ignored.
+        }
+    }
+
 
 }
